A live session can be ended for a bad network at the moment the network has come back. Once the number of missed intervals reaches the limit, the next tick closes the session without considering the bitrate gathered since the previous tick, so an anchor whose push has just recovered is cut off anyway. A tick with a positive average bitrate should count as a recovery even at the limit: the session continues and the miss count starts again from zero. Ticks with no samples or a zero average must still end the session exactly as now.

The tick decides whether to end the live session from three facts: missCount >= counts, tracking and whether any call state is active. The samples collected since the last tick are already in the list at that point, but they are summed and averaged only afterwards. So the decision rests on earlier intervals, and the interval that has just finished has no say in it.

That contradicts the rule the same method applies further down, where a positive average while tracking sets LiveCountTracker.missCount to 0. The counter is meant to measure consecutive misses, and one good interval is supposed to wipe it. At the limit that reset is out of reach unless a call state is active, because the ending branch comes first. The one good interval that matters most, the one right after the last tolerated miss, is ignored.

Take a limit of 5, which is the default when no live config is present, with missCount at 5, tracking true and samples 1200 and 1300 in the list. Today 5 >= 5 holds, and if no call state is active the session is ended despite a healthy push. With the average computed first, the sum is 2500 and the average 1250, so the ending condition is false; the tick carries on and the counter goes back to 0. With the same counter and samples 0 and 0, the average is 0, the condition still holds, and the session ends as it does now.

The way to get there is to move the averaging ahead of the limit check and require averageBitrate <= 0 as part of that condition. I considered testing only whether the list is non-empty, which would avoid moving anything, but it would be wrong: samples that are all zero are a miss by the method's own rule, and a dead push that keeps delivering zeros would then never be ended. I also considered raising the threshold by one or resetting the counter inside the ending branch. The first only delays the same mistake, and the second would duplicate the reset that already exists below.

Averaging earlier means the division can now run with an empty list, which the old position ruled out. I therefore take the average as 0 when size is 0. That value falls on the miss side of the condition, so an empty interval at the limit still ends the session, and there is no division by zero. The truncating integer division stays, so samples 0, 0 and 1 give 0 and remain a miss. The comment beside the division says that size is positive there, which stops being true, so it has to change along with the code.

A limit of 0 or below is worth a thought, since the value can come from the live config. Today missCount 0 >= 0 is true, so a tracked session could be ended on its first tick even with good samples. Under the new condition it survives for as long as each interval has a positive average and ends on the first miss. That seems the sensible reading of a limit of zero, and I would not special-case it.

The samples must not be cleared at the new position. Clearing stays where it is, after the limit check, so a tick that ends the session leaves the list as untouched as it does today. The gap between reading the samples and clearing them becomes slightly longer, and a sample that arrives inside it is dropped, but that gap exists already and the work added to it is only the limit check. Making the read and the clear atomic is a separate question.

A test should fix missCount at the limit with tracking on and no call state active, then run one tick for each kind of interval: positive samples keep the session alive and leave missCount at 0, while an empty list and all-zero samples both end it. A case one below the limit with positive samples should behave as before. The class comment should also state that only a tick that is itself a miss can end the session, because that is the rule a reader will look for.

@@ -3,7 +3,8 @@
  * counter, ends the live session after too many missed intervals, and sends the average to the
  * server. It reads and writes LiveCountTracker's static state, so it relies on startReporting
  * having set the mode and reset the counter. While tracking, a tick with no samples or a zero
- * average counts as a miss, and a positive average resets the counter. In a video room a positive
+ * average counts as a miss, and a positive average resets the counter, even once the miss limit has
+ * been reached: only a tick that is itself a miss can end the session. In a video room a positive
  * average is also reported through LiveApi, suspending with label 1 until the reply arrives.
  * Exceptions from the body or the reply are logged, not propagated.
  */
@@ -90,6 +91,17 @@
                     try {
                         CopyOnWriteArrayList<Integer> samples = LiveCountTracker.sampleCounts;
                         int size = samples.size();
+                        // Averaged before the limit check, so that the check can tell an interval
+                        // in which the push has recovered from another miss.
+                        Iterator<Integer> iterator = samples.iterator();
+                        int sum = 0;
+                        while (iterator.hasNext()) {
+                            sum += iterator.next().intValue();
+                        }
+                        // Integer average, truncated. Samples 3, 4 and 4 sum to 11 and give 11 / 3
+                        // = 3. An interval with no samples is taken as 0, which also avoids a
+                        // division by zero.
+                        int averageBitrate = size > 0 ? sum / size : 0;
                         int missCount = LiveCountTracker.missCount;
                         AnchorConfigData anchorConfig = AnchorConfigHelper.anchorConfig;
                         ClientLiveConfig liveConfig;
@@ -101,8 +113,10 @@
                         } else {
                             counts = 5;
                         }
-                        // Too many missed intervals end the live session
-                        if (missCount >= counts && tracking) {
+                        // Too many missed intervals end the live session, but only on a tick that
+                        // is a miss as well. A positive average means the push has recovered, and
+                        // the counter is reset further down instead.
+                        if (missCount >= counts && tracking && averageBitrate <= 0) {
                             if (!CallStateTracker.Companion.getInstance().isAnyStateActive()) {
                                 appLogger.debug(AppHelper.removeMarkers("xhs(-Rt)cSt*ats+Rep,ort"), AppHelper.removeMarkers("end( li)ve ") + LiveCountTracker.missCount);
                                 LiveCountTracker.reportEvent(AppHelper.removeMarkers("end(_li)ve"), String.valueOf(LiveCountTracker.missCount));
@@ -124,21 +138,15 @@
                             appLogger.debug(AppHelper.removeMarkers("xhs(-Rt)cSt*ats+Rep,ort"), AppHelper.removeMarkers("cou(nt )emp*ty ") + LiveCountTracker.missCount);
                             break done;
                         }
-                        Iterator<Integer> iterator = samples.iterator();
-                        int sum = 0;
-                        while (iterator.hasNext()) {
-                            sum += iterator.next().intValue();
-                        }
-                        // Integer average, truncated. Samples 3, 4 and 4 sum to 11 and give 11 / 3
-                        // = 3. size is positive here, so there is no division by zero.
-                        int averageBitrate = sum / size;
                         // Cleared so that each tick averages only the samples gathered since the
                         // previous tick.
                         LiveCountTracker.sampleCounts.clear();
                         appLogger.debug(AppHelper.removeMarkers("xhs(-Rt)cSt*ats+Rep,ort"),
                                 AppHelper.removeMarkers("bit(rat)e=") + averageBitrate + AppHelper.removeMarkers(" in(Pus)hRo*om=") + isVideoRoom
                                 + AppHelper.removeMarkers(" mi(ssC)oun*t=") + LiveCountTracker.missCount);
-                        // Outside tracking the counter is left unchanged, whatever the average.
+                        // A positive average clears the counter, also when it had already reached
+                        // the limit. Outside tracking the counter is left unchanged, whatever the
+                        // average.
                         if (tracking) {
                             if (averageBitrate > 0) {
                                 LiveCountTracker.missCount = 0;
